The photo editing screen loses everything when Android recreates it, for example on rotation or after the system reclaims the process while the screen is in the background. Recreation reopens the photo picker as if the screen had just started. The frame, glow color and blur level go back to their defaults, and any effects result disappears from the sharp view. A pick that was still open when the screen was torn down leads to a second picker on return.

A recreated screen should come back with the same photo, effects result, frame, glow color and blur slider position. It should not ask for a new photo. Stickers and text are a separate matter.

Right now onCreate takes no notice of savedInstanceState. Every time it runs, it sets EditorAssets.secondEnabled to true and starts ItemListActivity with REQUEST_CAPTURE_IMAGE. It then builds the views from EditorAssets.baseBitmap, puts the blur slider at 25, and leaves frameResId, blurAmount and outlineColor at their field defaults: whitenone, 25 and white. Nothing is saved on the way down, so recreation hits that same path. The user gets the picker again, and every choice made on the screen is gone.

The effects path loses state too. When EffectActivity returns, the REQUEST_CODE_PICK_IMAGE1 branch writes the savepath into the static selectedImagePath, decodes it into EditorAssets.secondBitmap and shows it in mainImageView. After recreation the sharp view is rebuilt from EditorAssets.baseBitmap, so the effects result is lost even though its file is still on disk. A single static path also can't describe both photos, because the effects result overwrites the picked photo's path. To rebuild the screen I need both.

So I want two instance fields. One, pickedPhotoPath, holds the photo that came from ItemListActivity. The other, effectPhotoPath, holds the effects result, or null while the sharp view shows the picked photo. selectedImagePath keeps its current meaning, the last picked or edited photo handed to EffectActivity. Other classes probably don't read it, but it is public and static, so I leave its name and behaviour alone and only keep it in step when restoring.

The saved state is these two paths plus frameResId, blurAmount and outlineColor, written in onSaveInstanceState under five private key constants. I save paths rather than bitmaps. The bitmaps are large, a bundle has a strict size limit, and BitmapUtils.decodeSampled already turns a path into a bitmap sized to screenSize. The static EditorAssets fields might survive a plain rotation, but not process death, so decoding from paths handles both cases. Saving the frame as a resource id is fine, because instance state only lives as long as the same install does.

In onCreate the check on savedInstanceState goes first. If a bundle is present, the five values are read back, with the current field values as defaults for the ints. The picker is not started, and secondEnabled is not touched. If a pick was still open when the screen was torn down, its result still arrives through onActivityResult after the new onCreate, so the user is no longer sent back into the picker. Without a bundle, the old branch runs unchanged: secondEnabled is set to true and the picker starts. A fresh start behaves exactly as it does today.

Reading the ints early matters for the slider. The line that sets blurSeekBar to a fixed 25 becomes setProgress(blurAmount). That call still comes before the BlurSeekBarListener is attached, so no listener fires during setup. On a fresh start blurAmount is 25, so nothing changes there. On a recreated screen the slider shows the saved level. That listener reads the activity's blurAmount and frameResId and hands blurredPreview to applyFrame, so it probably keeps blurAmount tied to the slider position, and the two stay consistent after a restore. I also reword the comment above the first blurBitmap call. It says the fixed 25 matches the slider, which now holds only on a fresh start.

The photos are rebuilt at the end of onCreate, after the galleries are loaded, when every view and screenSize exist. That only happens if pickedPhotoPath is non-null, which is only possible after a restore. If the screen was torn down before the first pick finished, pickedPhotoPath is null. The views then stay on whatever EditorAssets.baseBitmap holds, as today, and the pending result fills them in.

For the rebuild I move the body of the REQUEST_CAPTURE_IMAGE branch into a private showPickedPhoto(String path). It does what that branch does today, in the same order. It stores the path in selectedImagePath, decodes it into EditorAssets.baseBitmap and shows it sharp. It blurs a copy at a radius of 25 for the background, then calls applyFrame with frameResId and a copy blurred at blurAmount. It also records pickedPhotoPath and clears effectPhotoPath. A new pick replaces the effects result in the sharp view today too, so the new field simply follows what the screen shows. The picker branch then calls this method instead of repeating the code, so the live path and the restore path cannot drift apart. The comment about the rebuild order moves with the code.

restorePhotos sits on top of that. It keeps the saved effectPhotoPath in a local, because showPickedPhoto clears the field. It calls showPickedPhoto with the saved picked path. Then, if an effects result was showing, it puts the path back into selectedImagePath and effectPhotoPath, decodes it into EditorAssets.secondBitmap and shows it in mainImageView, as the effects branch does. The effects branch gains one line that records effectPhotoPath next to selectedImagePath.

The main edge case is a file that no longer exists or can't be decoded after process death. decodeSampled may then return null or throw, and blurBitmap or applyFrame would likely fail on a null bitmap. restorePhotos wraps its work in the same kind of catch-and-printStackTrace the effects branch already uses, so the screen opens instead of crashing. The rebuild simply stops where it failed. I don't add a fallback like relaunching the picker, because that is the behaviour this change removes.

outlineColor needs no special handling. applyFrame already passes it to createOutlineBitmap, so once the field is restored, the framed preview is drawn with the saved glow color.

I considered keeping the old flow and only skipping the picker when a bundle exists. That would stop the double picker but still show a stale or empty screen with default settings, which fixes only half the problem. Restoring the stickers and text is a bigger job, because they live inside StickerView as drawables. I leave them out, as the task says.

One example is a user who picks a photo, chooses a frame drawable, picks a red glow, drags the slider to 10, applies an effect and then rotates the device. Today the new instance opens ItemListActivity again. If the user backs out, the RESULT_CANCELED handling closes the screen when secondEnabled is true; otherwise the frame is whitenone, the glow white, the slider 25 and the effect gone. With the new code the bundle carries both paths, the frame id, 10 and the red color. onCreate skips the picker and sets the slider to 10. restorePhotos decodes the original photo for the background and a preview cut from it at radius 10 with the red glow, then shows the effects file sharp. The second example is a fresh launch. There is no bundle, so the picker starts, blurAmount stays 25 and the slider shows 25, exactly as now.

A test should check three things. First, a recreated activity with a bundle starts no activity for REQUEST_CAPTURE_IMAGE. Second, the slider progress, frameResId, blurAmount and outlineColor match the saved values, and mainImageView shows the effects result when effectPhotoPath was set. Third, a restore with an unreadable path doesn't crash. A launch with no bundle should still start the picker once and leave the slider at 25.

@@ -78,6 +78,27 @@
      * Request code for ItemListActivity, whose result carries the chosen image under "path".
      */
     private final static int REQUEST_CAPTURE_IMAGE = 300;
+
+    /**
+     * Keys under which onSaveInstanceState stores the editor settings that onCreate restores when
+     * the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_EFFECT_PATH = "state_effect_path";
+    private static final String STATE_FRAME_RES = "state_frame_res";
+    private static final String STATE_BLUR_AMOUNT = "state_blur_amount";
+    private static final String STATE_OUTLINE_COLOR = "state_outline_color";
+
+    /**
+     * Path of the photo last picked in ItemListActivity, kept apart from selectedImagePath, which
+     * an effects result overwrites.
+     */
+    private String pickedPhotoPath;
+    /**
+     * Path of the effects result shown in the sharp view, or null while the picked photo itself is
+     * shown there.
+     */
+    private String effectPhotoPath;
 
     /**
      * Display size from getDisplaySize, handed to BitmapUtils.decodeSampled each time a photo is
@@ -222,14 +243,26 @@
         // Text background starts transparent, which onRotationChanged can restore later through
         // its second sentinel color.
         textBackgroundColor = Color.TRANSPARENT;
-        // Marks that the first photo pick is pending: if that pick is cancelled, onActivityResult
-        // closes this screen instead of leaving it empty.
-        EditorAssets.secondEnabled = true;
-         // Here pick one image to work with.
-
-        startActivityForResult(new Intent(Loprtaoior1.this, ItemListActivity.class), REQUEST_CAPTURE_IMAGE);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the settings saved in onSaveInstanceState and does not
+            // ask for a photo again; a pick still open when the screen was torn down reports back
+            // through onActivityResult as before.
+            pickedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            effectPhotoPath = savedInstanceState.getString(STATE_EFFECT_PATH);
+            frameResId = savedInstanceState.getInt(STATE_FRAME_RES, frameResId);
+            blurAmount = savedInstanceState.getInt(STATE_BLUR_AMOUNT, blurAmount);
+            outlineColor = savedInstanceState.getInt(STATE_OUTLINE_COLOR, outlineColor);
+        } else {
+            // Marks that the first photo pick is pending: if that pick is cancelled,
+            // onActivityResult closes this screen instead of leaving it empty.
+            EditorAssets.secondEnabled = true;
+            // Here pick one image to work with.
+
+            startActivityForResult(new Intent(Loprtaoior1.this, ItemListActivity.class), REQUEST_CAPTURE_IMAGE);
+        }
         // The picker result comes back later through onActivityResult, so the views set up below
-        // first show whatever EditorAssets.baseBitmap held before this screen opened.
+        // first show whatever EditorAssets.baseBitmap held before this screen opened, until
+        // restorePhotos at the end of onCreate rebuilds them for a recreated screen.
         screenSize = getDisplaySize(((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay());
 
         // Initialize the interstitial ad
@@ -275,8 +308,8 @@
         mainImageView = (Loprtaoiox1) findViewById(R.id.photocadnumberag);
         previewImage = (ImageView) findViewById(R.id.phtocadrelasd);
 
-        // Blur radius 25 matches the starting seek bar position set below, so the slider and the
-        // first blurred image agree.
+        // Blur radius 25 matches the seek bar's default position set below, so on a fresh start
+        // the slider and the first blurred image agree.
         blurredPreview = blurBitmap(EditorAssets.baseBitmap, 25);
 
         mainImageView.setOnTouchListener(new TouchBlockListener(this));
@@ -299,7 +332,9 @@
         stickerView.getLayoutParams().height = screenWidth;
 
         blurSeekBar = (SeekBar) findViewById(R.id.sekkbarblurphotos);
-        blurSeekBar.setProgress(25);
+        // The slider starts at blurAmount, which is 25 on a fresh start and the saved level on a
+        // recreated screen; it is set before the listener so no blur runs here.
+        blurSeekBar.setProgress(blurAmount);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
 
         stickerView.setOnStickerOperationListener(new PhotoStickerListener(this));
@@ -308,6 +343,12 @@
         // in onLevelChanged and a color pick in onIndexSelected.
         TextureGallery.loadTextures(this, (LinearLayout) findViewById(R.id.seconfdremalinyeras), this, 20);
         TextureGallery.loadColors(this, (LinearLayout) findViewById(R.id.linouterfrmas), this, 20);
+
+        // With a saved photo, the sharp view, the blurred background and the framed preview are
+        // rebuilt from its path so the recreated screen matches the one that was torn down.
+        if (pickedPhotoPath != null) {
+            restorePhotos();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -483,6 +524,7 @@
                         String path = data.getExtras().getString("savepath");
                         if (path != null) {
                             selectedImagePath = path;
+                            effectPhotoPath = path;
                             EditorAssets.secondBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, selectedImagePath);
                             mainImageView.setImageBitmap(EditorAssets.secondBitmap);
                         }
@@ -494,15 +536,7 @@
                 case REQUEST_CAPTURE_IMAGE:
                     if (resultCode == RESULT_OK) {
                         if (data != null && data.getStringExtra("path") != null) {
-                            selectedImagePath = data.getStringExtra("path");
-                            // The new photo replaces the shared base bitmap, then the sharp view,
-                            // the blurred background and the framed preview are rebuilt from it in
-                            // that order, the frame reusing frameResId and blurAmount.
-                            EditorAssets.baseBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-                            mainImageView.setImageBitmap(EditorAssets.baseBitmap);
-                            blurredPreview = blurBitmap(EditorAssets.baseBitmap, 25);
-                            blurredImageView.setImageBitmap(blurredPreview);
-                            applyFrame(previewImage, frameResId, blurBitmap(EditorAssets.baseBitmap, blurAmount));
+                            showPickedPhoto(data.getStringExtra("path"));
                         }
                     }
                     break;
@@ -511,6 +545,43 @@
             // Any result other than RESULT_OK, including a cancel after the first pick, marks this
             // activity's own result as cancelled.
             setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Makes a newly picked photo the base of the screen: it replaces the shared base bitmap, then
+     * the sharp view, the blurred background and the framed preview are rebuilt from it in that
+     * order, the frame reusing frameResId and blurAmount. Any earlier effects result is dropped,
+     * as the sharp view now shows the picked photo.
+     */
+    private void showPickedPhoto(String path) {
+        selectedImagePath = path;
+        pickedPhotoPath = path;
+        effectPhotoPath = null;
+        EditorAssets.baseBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, path);
+        mainImageView.setImageBitmap(EditorAssets.baseBitmap);
+        blurredPreview = blurBitmap(EditorAssets.baseBitmap, 25);
+        blurredImageView.setImageBitmap(blurredPreview);
+        applyFrame(previewImage, frameResId, blurBitmap(EditorAssets.baseBitmap, blurAmount));
+    }
+
+    /**
+     * Rebuilds a recreated screen from the saved paths: the picked photo first, then the effects
+     * result in the sharp view if one was showing. A file that can no longer be decoded is logged
+     * and stops the rebuild where it failed.
+     */
+    private void restorePhotos() {
+        String effectPath = effectPhotoPath;
+        try {
+            showPickedPhoto(pickedPhotoPath);
+            if (effectPath != null) {
+                selectedImagePath = effectPath;
+                effectPhotoPath = effectPath;
+                EditorAssets.secondBitmap = BitmapUtils.decodeSampled(this, screenSize.x, screenSize.y, true, null, effectPath);
+                mainImageView.setImageBitmap(EditorAssets.secondBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -619,6 +690,20 @@
         }
     }
 
+    /**
+     * Keeps the photo paths and the frame, blur and glow settings so onCreate can rebuild the
+     * screen after the system recreates it, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+        outState.putString(STATE_EFFECT_PATH, effectPhotoPath);
+        outState.putInt(STATE_FRAME_RES, frameResId);
+        outState.putInt(STATE_BLUR_AMOUNT, blurAmount);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
